When the member deletion screen is opened for an existing room, tapping delete sends the ticked members straight to the server. One stray tap, or one wrong tick in a long list, takes people out of a live group, and the user never gets a chance to stop. Please have the screen ask first, stating how many members are about to be removed, and contact the server only once the user agrees. Cancelling should leave the user on the screen with nothing sent. When no room id is supplied, the ids should still be returned immediately, without a question.

In the room case, the click handler builds the comma-joined string `members` and the very next statement is `deleteMember(members)`. Nothing stands between the tap and that call. As the header comment describes it, this path runs `modifyMember` on a `ThreadPoolManager` thread and reports back through `h`, so by the time the user notices a mistake the request is probably already on its way. The gap is simply a missing question at that one statement.

The two ways of leaving this screen don't carry the same weight. Without a `roomId` extra the ticked ids go back to the caller as a result, and nothing has been changed on a server from here. With a room id, this screen itself triggers the removal. I therefore want the question only on the room path. Asking on both would put an additional step in front of callers that merely collect a selection, and they may well have their own confirmation later.

The natural place is the call to `deleteMember(members)`. I replace it with `confirmDelete(members, deletemembers.size())`, and the new method calls `deleteMember` from the positive button. `deleteMember` keeps its signature and its role, so the request and the loading dialog that belongs to it start only after consent. Putting the dialog inside `deleteMember` would also work, but then a method whose name promises a deletion would sometimes do nothing, and I prefer to keep the asking and the doing apart.

The count is passed separately because the joined string is a poor source for it: I would have to split it again only to learn a number the handler already has from the list. Names would be friendlier than a number, but the joined value holds ids, which mean little to a user, and showing names would rest on what the bean offers. A count is enough to catch the common slip of having one tick too many.

Take two ticked members with ids d1 and d2. Today `members` is "d1,d2" and `deleteMember("d1,d2")` runs within the same tap. With the change, the same tap opens a dialog reading "确定删除选中的2名成员吗？". Choosing "删除" calls `deleteMember("d1,d2")` with exactly the same string, so whatever is sent to the server keeps its form. Choosing "取消" closes the dialog and calls nothing. With a single member d1 the message says 1 and the string is "d1", with no comma.

Dismissing by the back key or by touching outside should count as a refusal. Since only the positive button has a listener that does anything, every other way out ends without a request, and no cancel listener is needed. The activity isn't finished and the ticks aren't touched by this code, so the user can correct the selection and tap delete again. That second attempt asks again with the new count, which is right, because the selection may be different.

A quick double tap on delete could deliver two clicks before the dialog's window takes over the touches. Without care that would stack two dialogs, and agreeing in both would send the removal twice. I keep the dialog in a field, `confirmDialog`, and return early while it is showing. Once it has been closed, `isShowing()` is false and the next tap builds a fresh dialog, so an old count or old ids can't come back.

The field also serves the end of the activity's life. If the activity is destroyed with the question open, for instance when a configuration change recreates it, the dialog's window would outlive its owner and Android would log a leaked window. `onDestroy` therefore dismisses it when the reference is set, then calls the superclass. Dismissing is not agreeing, so nothing is sent in that case; the user has to tap delete again. I don't try to restore the question afterwards, as losing an unanswered question is the safe side.

I use the platform `AlertDialog` from `android.app`, which works without any particular theme on the activity, whereas the compatibility one expects a matching theme and I would have to check that first. It needs only two imports, `AlertDialog` and `DialogInterface`. The button texts sit inline as Chinese literals. The header comment says that with a room id the ids are joined and `modifyMember` runs, which would skip a step after this, so I reword it to mention the confirmation.

A test should open the screen with a room id and two ticked members, tap delete, and check that the dialog shows 2 and that no request has been made. Agreeing should then produce exactly one request carrying "d1,d2"; cancelling, or pressing back, should produce none and leave the activity open. A second case without a room id should confirm that the result comes back with no dialog. It is also worth tapping delete twice in a row and checking that only one dialog exists.

@@ -1,15 +1,18 @@
 /*
  * Lets the user tick members from a list of GroupDeleteBean passed in the "addedMembers" extra.
  * The ticked doctor ids are returned as "deletedMembers" with RESULT_OK. Without a "roomId" extra,
- * the ids are returned at once. With one, the ids are joined by commas and modifyMember runs on a
- * ThreadPoolManager thread, which reports back through the Handler h. On success, h splits the
+ * the ids are returned at once. With one, the ids are joined by commas and a dialog asks the user
+ * to confirm. Only if the user agrees does modifyMember run on a ThreadPoolManager thread, which
+ * reports back through the Handler h. On success, h splits the
  * joined string back into a list and finishes with it. The loading dialog is shown before the call
  * and dismissed in h.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,11 @@
     private RecyclerView deleteList;
     private DeleteAdapter adapter;
     private String roomId;//聊天室id
+    /**
+     * The question shown before members are removed from the room. It is null until the first
+     * time it is asked.
+     */
+    private AlertDialog confirmDialog;
     /**
      * A no-argument Handler binds to the looper of the thread that creates it. The activity is
      * built on the main thread, so handleMessage runs there and may touch the UI. The loading
@@ -133,11 +141,36 @@
                             }
                         }
                         String members = sb.toString();
-                        deleteMember(members);
+                        // This path changes the room on the server, so the user is asked first.
+                        confirmDelete(members, deletemembers.size());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the removal of count members, and calls deleteMember only when the
+     * positive button is tapped. Cancelling, the back key or a touch outside sends nothing. While
+     * the question is already on screen, further calls are ignored, so a double tap cannot stack
+     * two dialogs.
+     */
+    private void confirmDelete(final String deletemembers, int count) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定删除选中的" + count + "名成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(deletemembers);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -194,6 +227,19 @@
                 roomId = getIntent().getStringExtra("roomId");
             }
         }
+    }
+
+    /**
+     * Closes an unanswered question together with the activity, so its window does not leak.
+     * Nothing is deleted in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
